Three of the four tests in this class each run a whole scenario in one method. The permission test goes on to the back dialog, continue and exit. The sidebar test goes on to resolution choice and network info. The download test covers both the game APK and the promote APK. When an early check fails, every later behaviour goes unchecked, and the failing test's name says little about what broke. Exit is only tried after Continue, never during the countdown. Each behaviour should be its own test starting from a fresh launch, with those missing paths covered.

The class builds a fresh ZennoRioActivity per test through its field initialiser, and its helpers (answer, start, touch, tap, click, logged) already let a test reach a state from launch. Three tests still chain many behaviours. launchAsksPermissionsThenEntersOrLeavesTheGame walks the permission rounds, then presses back during the countdown, then continues, then presses back again and exits. sidebarDocksAndOpensThePopup docks the sidebar on both edges, then picks a resolution, reopens the popup, then turns the network info off. gameAndPromoteApksDownloadAndInstall pauses and resumes the game download, installs it, waits for the promote image, checks the installed marker, then runs the promote service and closes the tip.

The chaining matters because JUnit stops a method at its first failed assert. Take the permission test. If assertNotNull(activity.splashImage.getDrawable()) fails today, the back dialog, the 1019 continue path and the 1020 exit path are never exercised in that run. The failure is reported under a name that mentions entering and leaving the game, though the real fault is the splash. With one test per behaviour, the same fault fails only the permission test, and the three back-dialog tests still report on their own.

The chain also hides a gap. Exit via BUTTON_POSITIVE is only ever pressed after Continue has started the game, so the test never checks leaving while the countdown is still running. That is the path a user most likely takes when backing out of a launch. It deserves its own case. It also needs one more check: leaving must not start the game.

I split rather than add more assertions to the long methods. Most existing lines can stay as they are. Each split is a new test header plus the shortest route to its starting state through the existing helpers. For the back dialog that route is answer(0, 0). For anything that needs the game running it is start(null), which already answers both permissions, waits for the config, runs out the countdown and asserts playing. The permission test keeps its rounds unchanged and now ends at the splash check.

The test that defers the game until Continue starts from answer(0, 0) alone. The original reached the back dialog only after several permission rounds, and those rounds probably gave the background config load time to finish. A fresh test would press back right after the first answer. So I add waitFor(config::hasConfig) before pressing back, the same wait start uses. That way the Continue assertion does not depend on how fast the asset loads. It adds a wait and removes no check.

The exit-during-countdown test answers both permissions, presses back, clicks positive, and asserts that 1020 is logged, the activity is finishing, and videoView.playing is false. click idles only for zero milliseconds, so the 5000 ms countdown cannot have elapsed. If playing is true there, the exit path itself started the game. The exit-during-game test starts with start(null) and keeps the original assertion on 1020 and isFinishing. Both exit situations now have a test.

The sidebar test splits the same way. The docking loop stays as it is in its own test. It still drags right by 5/6 of the parent width, then left by 2/3, and checks gravity, the negative margin and the unchanged top. The resolution flow becomes a second test: start(null), set the three ResolutionInfo entries, tap, check that "2" is preselected, pick "3", go back, reopen and check that "3" is restored. Before, the popup was only opened after the sidebar had docked left. Now it opens from the sidebar's initial place. That is still a valid click, because tap dispatches straight to sidebarView at x 0. The network-info flow becomes a third test: tap, tv_close, tv_back, then the 2026 0 log and networkInfoView GONE. The popup-based download test already opens the popup without setting resolutionList, so this test does not need one.

The tap helper's comment says down and up at the same point never pass the slop, but nothing checks a move that stays within the slop. A finger rarely lifts at exactly its landing point, so a tiny move should still count as a click and not as a drag. I add a case: down at 0, move to 1, up at 0, idle. It asserts that the popup window is showing and that the layout gravity and top are what they were before the touch. One pixel stays below any scaled touch slop the platform reports. So this pins the click-versus-drag boundary without assuming the slop's exact value.

For the downloads, the setup moves into a helper, startDownloads. It creates the two temp sources of 300000 and 20000 bytes and resolves the save paths from config.getApkPath() and PromoteManager.Holder.INSTANCE.getApkPath(). It starts with the same JSON and waits until the game APK has its first bytes. The four files become fields, so the existing lambdas such as waitFor(() -> apk.length() >= 300000) keep working unchanged in both tests. The JSON text is unchanged character for character, including the splash image used as the promote picture.

The game test keeps its checks in order. It checks progress above 0, the stop that disables speed-up, the two reads 200 ms apart with equal lengths, the resume, the exact 300000 length, the install intent for Uri.fromFile(apk), and the tv_has_install marker once game.app is added. Only the promote image wait moves out of it, because it belongs to the promote story.

The promote test needs care, because startDownloads also starts the game download. If that download were left running, it would compete with the promote download this test waits for. It would also keep writing after the test is done. So the promote test taps the popup and presses tv_stop_downloading first. The game test shows that this stops the file from growing. The test then waits for iv_promote on that same content view to get a drawable, as the original did with the first popup's content. It then dismisses the popup and runs the tip, the service, the install intent and the tip-close steps unchanged.

The picture test is already one behaviour driven by a table, so it stays as it is. The class comment gets a clause saying each behaviour has its own test. Every other helper comment stays true. touch still varies only x, start still documents the null config, and the field comment about a fresh activity per test is now the basis of the layout.

To sum up the coverage: every assertion in the old methods still runs, in some test, against the same state or an equivalent fresh one. Three new expectations are pinned: exiting during the countdown logs 1020, finishes and does not start the game; a one-pixel move is a click that leaves the dock unchanged; and Continue works even right after the first grant, once the config is loaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ZennoRioActivity through the permission rounds, the back dialog,
  * dragging the sidebar and using its popup, the game and promote downloads with install, and
- * picking a picture. Real threads do the downloads, so the helpers poll while idling the main
- * looper to run what those threads post.
+ * picking a picture, each behaviour in its own test so that one failing check does not hide the
+ * rest. Real threads do the downloads, so the helpers poll while idling the main looper to run
+ * what those threads post.
  */
 package com.micro.cloud.game.ui;
 
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * Local temp files serve as download sources through file: URLs: a 300000-byte game APK and a
+	 * 20000-byte promote APK, with the splash image as the promote picture. apk and promoteApk are
+	 * where the managers save them.
+	 */
+	File game, promote, apk, promoteApk;
+
+	/**
+	 * Starts the game with both downloads configured and returns once the game APK has its first
+	 * bytes, so its popup shows a download in progress.
+	 */
+	void startDownloads() throws Exception {
+		game = File.createTempFile("game", ".apk");
+		promote = File.createTempFile("promote", ".apk");
+		apk = new File(config.getApkPath());
+		promoteApk = new File(PromoteManager.Holder.INSTANCE.getApkPath());
+		Files.write(game.toPath(), new byte[300000]);
+		Files.write(promote.toPath(), new byte[20000]);
+		start("{stopDownload: true, upSpeed: true, apkSize: 300000, gamePackage: 'game.app', downloadInstallGuide: {}, apkUrl: '" + game.toURI() + "', promote: true, promoteApkUrl: '"
+			+ promote.toURI() + "', promoteImageUrl: '" + new File("src/main/res/mipmap-xxhdpi/img_splash.png").toURI() + "'}");
+		waitFor(() -> apk.length() > 0);
+	}
+
+	/**
 	 * Only x varies and y stays 0, so the sidebar's top should not move.
 	 */
 	void touch(int action, float x) {
@@ -132,7 +156,7 @@
 	}
 
 	@Test
-	public void launchAsksPermissionsThenEntersOrLeavesTheGame() throws Exception {
+	public void launchAsksPermissionsUntilBothAreGranted() throws Exception {
 		// Phone is flagged for a rationale, so when refused only storage counts as denied forever.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
 		assertArrayEquals(new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, shadowOf(answer(0, -1)).getLastRequestedPermission().requestedPermissions);
@@ -144,6 +168,12 @@
 		answer(0, 0);
 		assertFalse(getLatestAlertDialog().isShowing());
 		assertNotNull(activity.splashImage.getDrawable());
+	}
+
+	@Test
+	public void backDialogDefersTheGameUntilContinue() throws Exception {
+		answer(0, 0);
+		waitFor(config::hasConfig);
 		activity.onBackPressed();
 		// The countdown ends while the dialog is up, so the game must not start yet.
 		idle(5000);
@@ -151,13 +181,27 @@
 		// Continue should log 1019 and start the deferred game.
 		click(BUTTON_NEGATIVE);
 		assertTrue(logged("1019") && activity.videoView.playing && activity.splashImage.getVisibility() == GONE);
+	}
+
+	@Test
+	public void backDialogExitDuringTheCountdownFinishes() throws Exception {
+		answer(0, 0);
+		activity.onBackPressed();
+		click(BUTTON_POSITIVE);
+		// Leaving before the countdown ends must not start the game on the way out.
+		assertTrue(logged("1020") && activity.isFinishing() && !activity.videoView.playing);
+	}
+
+	@Test
+	public void backDialogExitDuringTheGameFinishes() throws Exception {
+		start(null);
 		activity.onBackPressed();
 		click(BUTTON_POSITIVE);
 		assertTrue(logged("1020") && activity.isFinishing());
 	}
 
 	@Test
-	public void sidebarDocksAndOpensThePopup() throws Exception {
+	public void sidebarDocksToTheEdgeItIsDraggedToward() throws Exception {
 		start(null);
 		int top = activity.sidebarView.getTop(), width = ((View) activity.sidebarView.getParent()).getWidth();
 		for (int side : new int[]{Gravity.RIGHT, Gravity.LEFT}) {
@@ -173,6 +217,25 @@
 			// off-screen, and the top unchanged.
 			assertTrue((side == Gravity.RIGHT ? params.rightMargin : params.leftMargin) < 0 && activity.sidebarView.getTop() == top);
 		}
+	}
+
+	@Test
+	public void sidebarMoveWithinTheSlopStaysAClick() throws Exception {
+		start(null);
+		int top = activity.sidebarView.getTop(), gravity = ((FrameLayout.LayoutParams) activity.sidebarView.getLayoutParams()).gravity;
+		touch(ACTION_DOWN, 0);
+		// One pixel is below any touch slop, so this must still open the popup and not drag.
+		touch(ACTION_MOVE, 1);
+		touch(ACTION_UP, 0);
+		idle(0);
+		assertTrue(popUtils.popupWindow.isShowing());
+		assertEquals(gravity, ((FrameLayout.LayoutParams) activity.sidebarView.getLayoutParams()).gravity);
+		assertEquals(top, activity.sidebarView.getTop());
+	}
+
+	@Test
+	public void popupSelectsAndRestoresTheResolution() throws Exception {
+		start(null);
 		// Three entries; the popup is expected to preselect "2".
 		activity.videoView.resolutionList = Arrays.asList(new ResolutionInfo("HD", "1", "0"), new ResolutionInfo("SD", "2", "1"), new ResolutionInfo("LD", "3", "0"));
 		View content = tap();
@@ -185,6 +248,12 @@
 		// After reopening, "3" is selected, restored from InfoPopUtils rather than from the old
 		// views.
 		assertTrue(content.findViewWithTag("3").isSelected() && !content.findViewWithTag("2").isSelected());
+	}
+
+	@Test
+	public void popupTurnsOffTheNetworkInfo() throws Exception {
+		start(null);
+		View content = tap();
 		content.findViewById(R.id.tv_close).performClick();
 		// Choosing off and then leaving should log 2026 with 0 and hide the network info.
 		content.findViewById(R.id.tv_back).performClick();
@@ -192,15 +261,8 @@
 	}
 
 	@Test
-	public void gameAndPromoteApksDownloadAndInstall() throws Exception {
-		// Local temp files serve as download sources through file: URLs.
-		File game = File.createTempFile("game", ".apk"), promote = File.createTempFile("promote", ".apk");
-		File apk = new File(config.getApkPath()), promoteApk = new File(PromoteManager.Holder.INSTANCE.getApkPath());
-		Files.write(game.toPath(), new byte[300000]);
-		Files.write(promote.toPath(), new byte[20000]);
-		start("{stopDownload: true, upSpeed: true, apkSize: 300000, gamePackage: 'game.app', downloadInstallGuide: {}, apkUrl: '" + game.toURI() + "', promote: true, promoteApkUrl: '"
-			+ promote.toURI() + "', promoteImageUrl: '" + new File("src/main/res/mipmap-xxhdpi/img_splash.png").toURI() + "'}");
-		waitFor(() -> apk.length() > 0);
+	public void gameApkPausesResumesAndInstalls() throws Exception {
+		startDownloads();
 		View content = tap(), stop = content.findViewById(R.id.tv_stop_downloading), speedUp = content.findViewById(R.id.tv_up_speed);
 		assertTrue(((ProgressBar) content.findViewById(R.id.cl_downloading)).getProgress() > 0);
 		// Stopping disables speed-up; two reads 200 ms apart then show the file no longer grows.
@@ -221,12 +283,22 @@
 		tap().findViewById(R.id.fl_download_complete).performClick();
 		// The download-complete view should ask to install the game APK by its file URI.
 		assertEquals(Uri.fromFile(apk), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
-		ImageView image = content.findViewById(R.id.iv_promote);
-		waitFor(() -> image.getDrawable() != null);
 		popUtils.popupWindow.dismiss();
 		shadowOf(activity.getPackageManager()).addPackage("game.app");
 		// Once the game package exists, the popup should show the installed marker.
 		assertEquals(VISIBLE, tap().findViewById(R.id.tv_has_install).getVisibility());
+		popUtils.popupWindow.dismiss();
+	}
+
+	@Test
+	public void promoteApkDownloadsThroughTheServiceAndInstalls() throws Exception {
+		startDownloads();
+		View content = tap();
+		// Pausing the game download leaves only the promote download running while this test
+		// waits.
+		content.findViewById(R.id.tv_stop_downloading).performClick();
+		ImageView image = content.findViewById(R.id.iv_promote);
+		waitFor(() -> image.getDrawable() != null);
 		popUtils.popupWindow.dismiss();
 		activity.findViewById(R.id.iv_tip).performClick();
 		// The tip's click starts MCGPromoteService; the test runs that started intent's service
